The brand goods tab loads slowly and can show nothing at all. The rest-of-range request only starts after the hot-goods request succeeds. Nothing reaches the screen until both replies are in, so the user waits for two round trips in a row. If the second request fails, the hot goods that did arrive are never shown.

Both requests should go out together. The hot section should appear as soon as it is ready, and the hot section must still always come before the rest. A reload must not be able to mix in replies from an earlier load.

Today `initData` calls `getHotGoodsList`. Its `success` clears the shared `list`, appends a header and goods pair when the total is above 0, and only then calls `getGoodsList`. The second `success` appends its own pair and calls `adapter.setList(list)`. The two requests run strictly one after the other, and the screen stays empty until both have succeeded. The chaining exists only to keep the hot section first. That is a display-order concern, and it does not need to be solved by delaying the network.

I want both requests sent at once and each reply kept apart, in its own slot, until it can be shown. With `hotSection` and `moreSection` as separate lists, arrival order no longer decides display order. The hot slot is always placed first when the combined list is built. A null slot means the reply has not arrived yet. An empty slot means the reply arrived with a total of 0. Keeping that difference is what lets the display logic decide whether to wait.

The rule for showing is short. Nothing is shown until the hot reply is in. Once it is in, it is shown together with the rest, if the rest has also arrived. If the rest arrives later, the page is refreshed with both sections. There is one extra case: the hot reply is empty and the rest has not arrived. Showing then would push an empty list, so I hold back and wait for the rest.

Take a brand with a hot total of 3 and a rest total of 10, under the present lines. The adapter receives four entries: the hot header, the hot goods list, the "more" header and the rest goods list. That happens only after the second round trip, which starts after the first one ends.

Under the new lines, suppose the hot reply lands first. The adapter gets the two hot entries at once, then all four when the rest lands. Now suppose the rest lands first. It is stored and nothing is shown; when the hot reply comes, the adapter gets all four entries in the same order as today.

For a brand with a hot total of 0 and a rest total of 10, both versions end with just the "more" header and its list. The same rule that drops a section with a total of 0 moves into one `buildSection` helper. It takes the string resource for the title, so the two callbacks no longer duplicate the header-and-list code.

Running requests in parallel brings a risk the chain partly hid: replies from an earlier load. `initData` is probably called again when the view is recreated. A slow reply from the first load could then land in the second load's slots. I add a `loadGeneration` counter. `loadGoods` increments it, resets both slots and passes the value to each request. Each callback returns early when its value no longer matches the counter. The counter is a plain int read on the main thread, where these callbacks most likely run, so no further locking is needed.

I also stop mutating the list after handing it to the adapter. Today a reload calls `list.clear()` on the very object passed to `setList`. If the adapter keeps that reference, which is likely, its data changes under it with no notification. `showSections` now builds a fresh `ArrayList` each time, assigns it to `list` and passes that to the adapter.

I considered keeping one shared list and inserting the rest at a computed index once the hot reply arrives. That brings back in-place mutation and makes the index depend on whether the hot section was empty. The two-slot approach is simpler to reason about.

Failure handling stays as it is. The callbacks only override `success`, and I add no hook the base callback may not have. Still, parallel requests improve the failure case. If the rest request fails, the hot section is now shown, where before the page stayed blank. If the hot request fails, the page stays blank as it does today. `setBrandId` is untouched, and its comment that both requests read the id is still true.

The file header describes the old chaining and "only after the second reply". I rewrite it, along with the comment on `list`. The inline comments in the old callbacks go away with the code they describe.

A test should pin down several things. Both reply orders must give the same final four-entry list. A hot reply arriving first must produce a two-entry update. An empty hot reply arriving first must produce no update. A reply tagged with an old generation must be ignored after a second `loadGoods`.

@@ -1,8 +1,8 @@
 /*
- * Brand page tab that lists a brand's goods in two sections. One request fetches the hot goods,
- * and once it succeeds a second request fetches the rest. Results collect in one list of header
- * and goods-list pairs. That list goes to the adapter only after the second reply, so the hot
- * section always comes first.
+ * Brand page tab that lists a brand's goods in two sections. The hot goods and the rest are
+ * requested at the same time, and each reply becomes one section of header and goods-list pairs.
+ * The hot section is shown as soon as it arrives; the rest is held back until the hot reply is
+ * in, so the hot section always comes first whatever order the replies arrive in.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -31,9 +31,19 @@
     private BrandIndexGoodsAdapter adapter = new BrandIndexGoodsAdapter();
     /**
      * Holds HeaderBean and BrandIndexGoodsListBean entries together, so the adapter must handle
-     * both types.
+     * both types. A fresh list is built for every update, so the one the adapter holds is never
+     * changed behind its back.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Sections of the current load; null until the matching reply arrives.
+     */
+    private List<Object> hotSection;
+    private List<Object> moreSection;
+    /**
+     * Bumped on every load, so replies that belong to an earlier load are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Must be set before initData runs, since both requests read it.
@@ -51,40 +61,79 @@
 
     @Override
     protected void initData() {
-        getHotGoodsList();
+        loadGoods();
     }
 
-    private void getHotGoodsList() {
+    /**
+     * Starts both requests at once and forgets any sections of an earlier load.
+     */
+    private void loadGoods() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        hotSection = null;
+        moreSection = null;
+        getHotGoodsList(generation);
+        getGoodsList(generation);
+    }
+
+    private void getHotGoodsList(final int generation) {
         NetWorkManager.getInstance().getGoodsList(brandId, true, false, 100).enqueue(new AbstractCallBack<SearchData>() {
             @Override
             protected void success(SearchData searchData) {
-                // The list is cleared only here, at the start of the chain, so a reload replaces
-                // the old sections rather than appending to them.
-                list.clear();
-                // A section whose total is 0 adds neither a header nor a list, so a brand with no
-                // hot goods shows only the second section.
-                if (searchData.getTotal() > 0) {
-                    list.add(new HeaderBean(getString(R.string.brand_hot_title)));
-                    list.add(new BrandIndexGoodsListBean(searchData.getList()));
+                // A reply from an earlier load must not overwrite the sections of a newer one.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // Chained rather than run in parallel, so the second section is always appended
-                // after the first.
-                getGoodsList();
+                hotSection = buildSection(searchData, R.string.brand_hot_title);
+                showSections();
             }
         });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(final int generation) {
         NetWorkManager.getInstance().getGoodsList(brandId, false, false, 100).enqueue(new AbstractCallBack<SearchData>() {
             @Override
             protected void success(SearchData searchData) {
-                if (searchData.getTotal() > 0) {
-                    list.add(new HeaderBean(getString(R.string.brand_more_title)));
-                    list.add(new BrandIndexGoodsListBean(searchData.getList()));
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.setList(list);
+                moreSection = buildSection(searchData, R.string.brand_more_title);
+                showSections();
             }
         });
+    }
+
+    /**
+     * Turns one reply into a header and goods-list pair. A section whose total is 0 yields an
+     * empty list, so a brand with no goods of that kind shows no header for it.
+     */
+    private List<Object> buildSection(SearchData searchData, int titleRes) {
+        List<Object> section = new ArrayList<>();
+        if (searchData.getTotal() > 0) {
+            section.add(new HeaderBean(getString(titleRes)));
+            section.add(new BrandIndexGoodsListBean(searchData.getList()));
+        }
+        return section;
+    }
+
+    /**
+     * Hands the sections that may be shown so far to the adapter. The rest waits until the hot
+     * reply is in, so the hot section always comes first.
+     */
+    private void showSections() {
+        if (hotSection == null) {
+            return;
+        }
+        // Nothing to show yet; wait for the rest rather than flashing an empty page.
+        if (hotSection.isEmpty() && moreSection == null) {
+            return;
+        }
+        List<Object> sections = new ArrayList<>(hotSection);
+        if (moreSection != null) {
+            sections.addAll(moreSection);
+        }
+        list = sections;
+        adapter.setList(list);
     }
 
     @Override
